The six color scheme presets are not written down anywhere in full. Each one starts from the constructor's linear ramp, and then helpers overwrite only some entries. So the bright primary's last value and the muted primary's and deep secondary's first values come silently from the default ramp. To learn what a preset holds, you have to replay the constructor and the helpers in your head. Any change to the default ramp would quietly change several presets. Each preset's primary and secondary ramps should be stated completely in one place, with every preset keeping exactly the values it has today.

Today every preset is built in two steps. A static field calls the no-argument constructor, which fills secondary and primary with fillRamp (0, 0.5, 1) and sets ambient to 0.24, 0.52, 0.24. A static block then calls one primary setter and one secondary setter on it. Only setSoftPrimary writes all three entries. setBrightPrimary writes entries 0 and 1. setMutedPrimary and setDeepSecondary write entries 1 and 2. setVividSecondary writes entries 0 and 1. The missing values come from fillRamp, and the file uses comments to remind the reader of that.

That is the weakness. The real data of each variant is spread between a setter and the default ramp. Take the muted primary. setMutedPrimary contains 0.26 and 0.45, and the 0 that completes {0, 0.26, 0.45} only exists because fillRamp writes 0 into slot 0. If someone adjusted fillRamp, say to start the linear ramp somewhat above zero for schemes built in the package, then muted and deep would both change with it. None of their setters would show any sign of it. The presets only look independent of the constructor.

I want each variant to be one complete three-entry table, and each preset to name the two tables it uses. The file already encodes the variant structure: the tests use the same five names, BRIGHT, SOFT, MUTED, VIVID and DEEP, and all six presets are simply primary-by-secondary pairs of them. Making the tables explicit also makes the two-step initialisation unnecessary. Each preset becomes one field initialiser, and the six static blocks and five setters go away.

I could keep the setters and have each one write all three entries. That fixes the hidden dependency, but it keeps five near-identical methods that write to a freshly built scheme, plus six static blocks, where plain data would do. Another option is to make the arrays public and let callers read them. That is a different concern and would widen what code outside the package can touch, so I leave visibility alone. A private constructor that takes a primary and a secondary ramp and copies them is the smallest shape that states each preset in one line.

The new constructor first delegates to this(), so ambient is still set in exactly one place and the header's promise that no preset changes ambient stays true by construction. It then copies both given ramps with System.arraycopy into the scheme's own arrays. Copying matters. If the scheme kept a reference to a shared table instead, code in this package that writes to, say, defaultScheme.primary would also change warmScheme, because both use the bright table. With copies, every preset still owns its three arrays, just as it does today. The tables themselves are private static final arrays that are only ever read as copy sources, so no scheme can reach them.

Initialisation order needs care. Array initialisers are not compile-time constants, so the static tables are initialised in textual order along with the presets. If a preset field came before the table it uses, it would pass null, and arraycopy would throw a NullPointerException during class initialisation. I place the tables where the setters are now, above all presets, and say so in their comment. The comment on defaultScheme that explains textual order for the static blocks no longer fits and gets rewritten. The file header and the class Javadoc both describe presets as overriding parts of the constructor's values, and the setter comments describe which entries are kept. All of that becomes false and is replaced. The fillRamp comment still holds, because the no-argument constructor keeps using it.

A worked check for defaultScheme. At present the constructor gives primary {0, 0.5, 1}, and setBrightPrimary writes 0.55 into slot 0 and 0.74 into slot 1, giving {0.55, 0.74, 1}. Secondary starts at {0, 0.5, 1}, and setVividSecondary writes 0.35 and 1 into slots 0 and 1, giving {0.35, 1, 1}. After the change, primary is a copy of the bright table {0.55f, 0.74f, 1f} and secondary a copy of the vivid table {0.35f, 1f, 1f}. Those are the same floats, and ambient is {0.24, 0.52, 0.24} from this().

A second check for neutralScheme. At present it is primary {0, 0.26, 0.45} (slot 0 is left from fillRamp) and secondary {0, 0.3, 0.4} (slot 0 again left over). The new tables list these values explicitly as {0f, 0.26f, 0.45f} and {0f, 0.3f, 0.4f}. The tests compare with a delta of 0f, so the float literals must match exactly. I write them with the same digits the setters use (0.55f, 0.74f, 0.26f, 0.45f, 0.3f, 0.4f, 0.35f, 0.3f, 0.5f, 0.7f), and the values taken from fillRamp become 0f and 1f, which are exact.

Several things stay as they are. The field names secondary, primary and ambient, their package-private visibility and their final modifier are unchanged, so the test's direct reads of scheme.primary, scheme.secondary and scheme.ambient still compile. The six public preset names and their declaration order are unchanged. The package-private no-argument constructor stays, because other code in the package may build schemes with it and rely on its defaults. The new two-argument constructor is private, so the package API gains nothing.

The new constructor copies this.primary.length entries, which is 3. All five tables have exactly three entries, so no copy can overrun. Since the constructor is private and only ever receives those tables, I add no argument checks.

The existing test already pins the important part: all six presets against the expected primary and secondary ramps, and ambient for each. It should keep passing unchanged, and that is the proof that the rewrite preserves the values. It would be worth adding one more test that writes into one preset's primary array and checks that another preset using the same variant is unaffected. That pins down the copying behaviour, which sharing the tables would break. It should restore the value afterwards, since the presets are static.

@@ -1,12 +1,12 @@
 /*
- * Six shared presets each start from the constructor's defaults, then one primary setter and one
- * secondary setter adjust them in a static block. No preset changes the ambient ramp. Because each
- * setter writes only some entries, the rest keep the constructor's values.
+ * Six shared presets each pair one complete primary ramp with one complete secondary ramp, both
+ * copied from the variant tables below. No preset changes the ambient ramp, which keeps the
+ * constructor's values.
  */
 package ui.gradient;
 
 /**
- * Preset parameter sets of three float ramps; each preset overrides parts of the values set by the constructor.
+ * Preset parameter sets of three float ramps; each preset names its primary and secondary ramps in full.
  */
 public final class ColorScheme {
   /**
@@ -37,73 +37,41 @@
     ambient[2] = 0.24f;
   }
 
-  private static void setSoftPrimary(ColorScheme scheme) {
-    scheme.primary[0] = 0.3f;
-    scheme.primary[1] = 0.5f;
-    scheme.primary[2] = 0.7f;
-  }
-  
-  private static void setBrightPrimary(ColorScheme scheme) {
-    scheme.primary[0] = 0.55f;
-    // primary[2] keeps its constructor value of 1.
-    scheme.primary[1] = 0.74f;
-  }
-  
-  private static void setMutedPrimary(ColorScheme scheme) {
-    // primary[0] keeps its constructor value of 0, so a muted scheme has primary {0, 0.26, 0.45}.
-    scheme.primary[1] = 0.26f;
-    scheme.primary[2] = 0.45f;
-  }
-  
-  private static void setVividSecondary(ColorScheme scheme) {
-    scheme.secondary[0] = 0.35f;
-    scheme.secondary[1] = 1f;
-  }
+  /*
+   * Complete three-entry ramps for each variant. They are private and only ever copied, so no
+   * scheme shares an array with them. They must stay above the presets, because static fields are
+   * initialised in textual order.
+   */
+  private static final float[] SOFT_PRIMARY = {0.3f, 0.5f, 0.7f};
+  private static final float[] BRIGHT_PRIMARY = {0.55f, 0.74f, 1f};
+  private static final float[] MUTED_PRIMARY = {0f, 0.26f, 0.45f};
+  private static final float[] VIVID_SECONDARY = {0.35f, 1f, 1f};
+  private static final float[] DEEP_SECONDARY = {0f, 0.3f, 0.4f};
 
-  private static void setDeepSecondary(ColorScheme scheme) {
-    // secondary[0] keeps 0, so a deep scheme has secondary {0, 0.3, 0.4}.
-    scheme.secondary[1] = 0.3f;
-    scheme.secondary[2] = 0.4f;
+  /**
+   * Builds a scheme whose primary and secondary ramps are copies of the given complete ramps;
+   * ambient keeps the defaults of the no-argument constructor.
+   */
+  private ColorScheme(float[] primary, float[] secondary) {
+    this();
+    System.arraycopy(primary, 0, this.primary, 0, this.primary.length);
+    System.arraycopy(secondary, 0, this.secondary, 0, this.secondary.length);
   }
   
   /**
-   * Static fields and blocks run in textual order, so each preset is complete before the next one
-   * is built. This one ends with primary {0.55, 0.74, 1} and secondary {0.35, 1, 1}.
+   * Each preset is built in one expression from a primary and a secondary variant. This one has
+   * primary {0.55, 0.74, 1} and secondary {0.35, 1, 1}.
    */
-  public static final ColorScheme defaultScheme = new ColorScheme();
-  static {
-    setBrightPrimary(defaultScheme);
-    setVividSecondary(defaultScheme);
-  }
+  public static final ColorScheme defaultScheme = new ColorScheme(BRIGHT_PRIMARY, VIVID_SECONDARY);
+
+  public static final ColorScheme deepScheme = new ColorScheme(SOFT_PRIMARY, VIVID_SECONDARY);
+
+  public static final ColorScheme darkScheme = new ColorScheme(MUTED_PRIMARY, VIVID_SECONDARY);
   
-  public static final ColorScheme deepScheme = new ColorScheme();
-  static {
-    setSoftPrimary(deepScheme);
-    setVividSecondary(deepScheme);
-  }
-  
-  public static final ColorScheme darkScheme = new ColorScheme();
-  static {
-    setMutedPrimary(darkScheme);
-    setVividSecondary(darkScheme);
-  }
-  
-  public static final ColorScheme warmScheme = new ColorScheme();
-  static {
-    setBrightPrimary(warmScheme);
-    setDeepSecondary(warmScheme);
-  }
+  public static final ColorScheme warmScheme = new ColorScheme(BRIGHT_PRIMARY, DEEP_SECONDARY);
 
-  public static final ColorScheme coolScheme = new ColorScheme();
-  static {
-    setSoftPrimary(coolScheme);
-    setDeepSecondary(coolScheme);
-  }
-  
-  public static final ColorScheme neutralScheme = new ColorScheme();
-  static {
-    setMutedPrimary(neutralScheme);
-    setDeepSecondary(neutralScheme);
-  }
+  public static final ColorScheme coolScheme = new ColorScheme(SOFT_PRIMARY, DEEP_SECONDARY);
+
+  public static final ColorScheme neutralScheme = new ColorScheme(MUTED_PRIMARY, DEEP_SECONDARY);
 
 }
